ToastUtil has four fixed-length methods, two short and two long, and each repeats the full create-or-reuse-then-show block and its try/catch. Those blocks are already in the two `show` methods that take a duration. Because the steps are copied six times, any fix to the reuse or error handling has to be made six times and can easily drift. The fixed-length methods should rely on the single existing implementation for each kind of message. Callers must see exactly the same behaviour they get today: the same shared toast, durations, context handling and logging.

Every show method in this utility does the same thing. It checks whether the shared static `toast` is null. On the first call it builds the toast with `Toast.makeText`. On later calls it resets the duration and text on the existing instance. Then it calls `show()`, and everything sits in a try/catch that logs under `TAG`. The only differences between `showShort`, `showLong` and `show` are whether the message is a `CharSequence` or a resource id, and whether the duration is a constant or a parameter. The duration-taking `show(Context, CharSequence, int)` and `show(Context, int, int)` already cover the general case. The four fixed-length variants are copies of them with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` written in.

That is the weakness. The shared-instance logic is the whole point of the class. It exists so that a new message replaces the one on screen instead of queuing behind it. Yet that logic now lives in six places. Changing how reuse works, or how the exception is logged, means touching six nearly identical blocks, and missing one would make one overload quietly behave differently. The short-text variant is also the only one carrying the comments that explain the reuse and the error handling. Someone reading the other methods gets no explanation.

My plan is to reduce each fixed-length method to one delegating call. The `CharSequence` variants will call `show(context, text, Toast.LENGTH_SHORT)` or `Toast.LENGTH_LONG`. The resource-id variants will call `show(context, resId, Toast.LENGTH_SHORT)` or `Toast.LENGTH_LONG`. The comment in `showShort` moves onto the delegation and says that `show` owns the create-or-reuse step and the logging. The resource-id javadocs already describe reuse in terms that stay true.

The code also suggests a more aggressive option: fold the resource-id path into the text path by resolving `resId` with `context.getText(resId)` before calling a single helper. I am rejecting that. The javadoc on the resource-id overload says that on reuse, `resId` is resolved through the context captured by the first call, because `toast.setText(resId)` uses the toast's own context. Resolving it through the context passed in would change which context does the lookup. It would also move a possible resource exception to a different point. Keeping two targets, one per message type, preserves that behaviour exactly.

For callers nothing changes. `ShareBottomDialog` calls `showShort(requireContext(), "链接已复制")` with no toast yet. Today that runs `Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT)` and then `show()`. After the change it calls `show(ctx, "链接已复制", Toast.LENGTH_SHORT)`, whose null branch runs the same `makeText` with the same arguments and then `show()`.

A second example covers the reuse path. Suppose the toast already exists and a caller asks for a long resource-id message through `showLong(otherCtx, resId)`. Today that runs `setDuration(Toast.LENGTH_LONG)`, then `setText(resId)` on the existing instance, then `show()`. After the change, `show(otherCtx, resId, Toast.LENGTH_LONG)` takes its else branch and makes the same three calls in the same order. The first call's context is still the one that resolves the id.

Exception handling is also unchanged. Any exception from `makeText`, `setText` or `show` was caught and logged in each method. Now it is caught and logged by the try/catch in the `show` overload, with the same `Log.e(TAG, e.getMessage())` call. The delegating methods do nothing themselves that could throw. No signature changes, so every call site in the adapters, base classes, `BaseSubscriber` and the utils still compiles and behaves as before. `hideToast` is untouched and still cancels without clearing the field.

A test should pin down that the shared instance survives across variants. Calling `showShort` and then `showLong` should leave one toast whose duration ends as `Toast.LENGTH_LONG` and whose text is the second message. Calling `showLong` with a resource id after the toast exists should update the existing instance rather than create a new one. A call whose `makeText` throws, for example with a null context on first use, should still be swallowed and logged rather than reaching the caller.

@@ -30,22 +30,9 @@
      * @param text    文本
      */
     public static void showShort(Context context, CharSequence text) {
-        // Exceptions from creating, updating or showing the toast stop here and are logged under
-        // TAG.
-        try {
-            // Reuse means a new message replaces the one on screen instead of queuing behind it.
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(text);
-            }
-
-            toast.show();
-        } catch (Exception e) {
-            //解决空指针toast
-            Log.e(TAG, e.getMessage());
-        }
+        // show() creates or reuses the shared toast, so a new message replaces the one on screen
+        // instead of queuing behind it; its exceptions stop there and are logged under TAG.
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -53,19 +40,7 @@
      * first call, not through the context passed here.
      */
     public static void showShort(Context context, int resId) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText(resId);
-            }
-
-            toast.show();
-        } catch (Exception e) {
-            //解决空指针toast
-            Log.e(TAG, e.getMessage());
-        }
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
 
@@ -76,38 +51,14 @@
      * @param text    文本
      */
     public static void showLong(Context context, CharSequence text) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(text);
-            }
-
-            toast.show();
-        } catch (Exception e) {
-            //解决空指针toast
-            Log.e(TAG, e.getMessage());
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
      * Same create-or-reuse steps as showShort with a resource id, but with Toast.LENGTH_LONG.
      */
     public static void showLong(Context context, int resId) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(resId);
-            }
-
-            toast.show();
-        } catch (Exception e) {
-            //解决空指针toast
-            Log.e(TAG, e.getMessage());
-        }
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
